The rule for whether a message falls on a given calendar day is written out twice in onBindViewHolder, once for today and once for yesterday. The two conditions can drift apart, so the rule should be stated once. Every message must keep its current time label.

The when block that picks the time label has two branches with the same condition in different clothes. Each compares Calendar.YEAR and Calendar.DAY_OF_YEAR of messageCalendar with those of another calendar, currentCalendar in the first branch and yesterdayCalendar in the second. The comment explaining why the year matters sits only on the first branch, although the second depends on it just as much. Someone who adjusts one condition can easily miss the other, and the four long operands hide the fact that only the reference day differs.

I move the comparison into a private helper, isSameDay, which takes two Calendar values, and I keep the explanation about YEAR there so that it covers both uses. Comparing formatted date strings or counting elapsed milliseconds would also be shorter, but the first ties the logic to a format and the second answers a different question: 24 hours ago is not the same as the previous calendar day. Keeping the two field comparisons leaves the rule itself untouched. The branch order and the label expressions stay as they are.

Two inputs show that the results match. Suppose today is 1 January 2024 and the message is from 31 December 2023. The first condition compares 2023 with 2024 and fails. With yesterdayCalendar at 31 December, the second compares 2023 with 2023 and day 365 with day 365, so the label is "昨天". Now suppose today is 14 March 2024 and the message is from 15 March 2023. Both are day 74 of their year, because 2024 is a leap year, but the years differ, so the message is not treated as today and ends in the else branch. isSameDay gives the same answers in both cases.

The helper only reads the calendars, so sharing messageCalendar between both calls is safe. A test should pin down the turn of the year and the case of equal day numbers in different years, since those are the ones that a comparison of DAY_OF_YEAR alone, or a fixed year, would get wrong.

@@ -54,16 +54,12 @@
         // format, and the previous day shows a fixed label. Any other day, including a future one,
         // shows the locale date format.
         when {
-            // YEAR is compared along with DAY_OF_YEAR because day-of-year alone would treat the
-            // same date one year earlier as today.
-            messageCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                    messageCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR] -> {
+            isSameDay(messageCalendar, currentCalendar) -> {
                 val timeFormat: java.text.DateFormat = DateFormat.getTimeFormat(holder.timeView.context)
                 holder.timeView.text = timeFormat.format(messageTime)
             }
             // The day before today counts as yesterday, also across the turn of the year.
-            messageCalendar[Calendar.YEAR] == yesterdayCalendar[Calendar.YEAR] &&
-                    messageCalendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR] -> {
+            isSameDay(messageCalendar, yesterdayCalendar) -> {
                 holder.timeView.text = "昨天"
             }
             else -> {
@@ -120,6 +116,15 @@
         return mWechatMessages.indexOf(filterBy.first())
     }
 
+    /**
+     * Returns whether both calendars fall on the same calendar day. YEAR is compared along with
+     * DAY_OF_YEAR because day-of-year alone would treat equal day numbers of different years as
+     * the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
     private fun onItemClick(v: View) {
         // The cast relies on onBindViewHolder having stored an Int position in the tag.
         val position = v.tag as Int
